A ridden shadow ghast minion can be steered forward, back and sideways, but the rider has no way to make it climb or descend, so it is stuck at whatever height it already has. Riders should be able to fly up or down by looking that way while moving forward.

When the mob has a passenger, func_213352_e turns the living rider's forward and strafe inputs into the move vector and hands it to the superclass as new Vector3d(strafe, 0, forward). The vertical component is always zero, and the comment above that line says so: riding gives no up or down control. Gravity is forced off every tick, so the mob keeps its height, but the rider has no input that changes it. For a flying mount this is the obvious gap.

The rider's pitch is already read in that branch, since the mob copies half of it into its own field_70125_A. I want to use the rider's full pitch and take the vertical input from it: minus the sine of the pitch in radians, times forward, times a fixed climb factor. Looking up (negative pitch) while pressing forward gives a positive vertical input, looking down gives a negative one, and backing up while looking up descends, which matches flying along the look line. I keep the horizontal forward and strafe values as they are, so level flight feels unchanged. A jump-key scheme would be the other choice, but the only movement inputs the branch reads from the rider are field_191988_bg and field_70702_br, and jump input is not available there as easily, so pitch is the smaller, more natural option. The factor goes in a named constant on CustomEntity so it is easy to tune.

Examples with a climb factor of 0.5: pitch 0 with forward 1 gives vertical 0, the same as today. Pitch −30 with forward 1 gives −sin(−30°) × 1 × 0.5 = 0.25 instead of 0. Pitch 90 (looking straight down) with forward 1 gives −0.5. With forward 0 the result is always 0, so a rider who is only strafing stays level.

I need to fix the comment that says riding gives no vertical control. The superclass probably applies the vertical component of the input through the same relative-movement step as the horizontal parts, since gravity is off. A test should confirm this. It should also check that a ridden minion with rider pitch −90 and forward 1 gains upward motion, and that pitch 0 leaves the vertical motion unchanged.

@@ -144,6 +144,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Scales the vertical input taken from the rider's pitch while ridden: looking straight up
+		 * with full forward input gives this much upward input.
+		 */
+		public static final float RIDDEN_CLIMB_FACTOR = 0.5F;
+
+		/**
 		 * Client path chosen by setCustomClientFactory: the packet contents are ignored and the
 		 * shared static type is used instead.
 		 */
@@ -358,11 +364,13 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Only a living rider steers: its forward and strafe inputs become the move
-					// vector with zero vertical input, so riding gives no up or down control.
+					// vector, and moving forward while looking up or down climbs or descends in
+					// proportion to the sine of the rider's full pitch.
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					float vertical = -(float) Math.sin(Math.toRadians(entity.field_70125_A)) * forward * RIDDEN_CLIMB_FACTOR;
+					super.func_213352_e(new Vector3d(strafe, vertical, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				// Limb swing follows the horizontal distance moved since the last tick: moving 0.1
